The signup form says nothing about what has been typed until it is submitted. An address without an @, or a confirmation that differs from the password, looks the same as correct input, and because both passwords are masked the user cannot spot the slip.

Show a short Chinese hint under the email and confirm-password fields when their content looks wrong. Input that is merely unfinished should not be flagged while it is first being typed, and a hint should disappear once the text is fixed. The hints are advisory: Enter and the register button must submit exactly as they do today.

The form draws three `OutlinedTextField`s for `emailState`, `passwordState` and `confirmPasswordState`. Each one copies its text into the state and hands `Key.Enter` with `submitAction` to `keyHandler`. None of them passes `isError` or `supportingText`, so a field looks identical whether its content is usable or not. Any complaint can only come after a submit, probably from `SubmitAccountAction`, whose checks I do not want to duplicate or replace.

The gap matters most for the confirmation field. Its only purpose is to catch a typing slip, yet both password fields use `PasswordVisualTransformation`, so the user sees two rows of dots and cannot compare them. The form already owns both values at that moment, so it is the natural place to say that they differ.

Two conditions can be judged from the field states alone: whether the email has the rough shape of an address, and whether the confirmation equals the password. I leave the password field without a hint. Length or character rules for passwords are probably decided by the submit action or the server, and a rule invented here could contradict them.

Timing is the real design question. If the email were checked on every keystroke, the first letter would already be called wrong, because no address is complete after one character. So the email hint waits until the field has lost focus once. After that it follows the text live, which means that a user who comes back to repair the address sees the hint go away as soon as the shape is right.

The confirmation can be smarter than that. While the typed text is still a prefix of the password, nothing is wrong yet, but the first character that departs from the password cannot be made right by typing more. I therefore show the mismatch immediately when `password.startsWith(confirm)` is false, and I hold back only the matching-but-short case until the field has been left. This also helps because the confirmation is the last of the three fields, and a user may press Enter there without ever moving focus away.

Take the password `abcd1234` and the confirmation `abcd1243`. With the present lines the confirmation field shows eight dots and nothing else. With the new ones, `abcd12` is still a prefix and stays quiet, while `abcd124` is not, so 两次输入的密码不一致 appears at the seventh character and stays for the eighth. Deleting the last two characters leaves `abcd12`, which clears the hint as long as the field has not been left before.

For the email, take the text `user`. Today it sits in the field with no remark. In the new form, `lastIndexOf('@')` gives -1, the condition `at > 0` fails, and 邮箱格式不正确 appears once focus moves elsewhere. The text `user@` fails as well, because the @ is at index 4 and `lastIndex` is also 4, so nothing follows it. Whitespace anywhere is flagged too, which catches a blank that was pasted along with the address.

I keep the email test deliberately loose. A strict regular expression tends to reject unusual but valid addresses, and a false hint is worse than a missing one. Using `lastIndexOf` tolerates an @ inside a quoted local part. A quoted local part with a space would still be flagged wrongly, but that form is very rare, and since the hint never blocks anything, the cost is small.

Keeping the hints advisory is a conscious choice. I could disable the register button or swallow Enter while a hint is visible, but every submit path currently shares one action, and a gate here would change when that action runs. It could also lock out somebody whose address my rough check misjudges. `submitAction` therefore still goes to `keyHandler` without any condition.

Each field with a hint needs a focus callback, a remembered flag, `isError` and `supportingText`. Adding these to copies that already differ only in state, label, keyboard type and masking would make the repetition worse. I prefer one private composable, `SignupField`, which all three fields use, with the check passed in as a function that receives whether the field has been left. The masking follows from `KeyboardType.Password`, which matches the current pairing: both password fields are masked and the email field is not.

The focus callback needs some care. `onFocusChanged` can report an unfocused state before the user has touched anything, so treating every unfocused report as leaving the field would flag text that the caller put into `emailState` in advance. `SignupField` remembers whether the field was focused, and it counts only the step from focused to unfocused. Empty text never produces a hint, so tabbing through a blank form stays quiet.

The confirmation check reads `passwordState.value` as well as its own state. Because the check runs during composition of the confirmation field, changing the first password recomposes that field too. If both fields hold `abcd1234` and the user then extends the password to `abcd12345`, the confirmation has already lost focus, so the mismatch shows even though it is still a prefix. One small roughness remains: somebody who clears a confirmation that was left before and retypes it sees the hint until the text is complete. I accept that, since the hint is true at every step.

The modifier with the Enter handler becomes a single value shared by the three fields. All three calls to `keyHandler` take the same arguments today, so this is equivalent as long as the handler keeps no state per field, which is probably so but should be checked. The other visible effect is height: `supportingText` takes a line under the field only while a hint exists, so the card below moves down by up to two lines. Whether the surrounding dialog has room for that still has to be checked by opening it.

Tests should pin down the two check functions first, since they are plain functions of strings and a flag. For the email these are empty text, `user`, `user@` and text with a trailing space, each before and after leaving the field. For the confirmation they are an equal value, a proper prefix before and after leaving, a diverging value, and any text against an empty password, which should be flagged at once. A UI test should then confirm that the email hint appears only after focus moves on, that editing the first password brings up the mismatch, and that Enter still reaches the submit action while a hint is visible.

@@ -4,7 +4,8 @@
  * SubmitAccountAction is built from the dialog state and those same field states. The Enter-key
  * handlers, the card below the fields and the register button all share it, so every submit path
  * sees the same inputs. The caller's Timer is also handed to the card, and it is cancelled when
- * this content leaves the composition.
+ * this content leaves the composition. The email and confirm-password fields show a hint when
+ * their text looks wrong. The hints are advisory and never hold back a submit.
  */
 package cn.valretra.sckit.dialog
 
@@ -25,19 +26,39 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import app.loading.DialogState
 import util.FilePathUtils.keyHandler
 import java.util.Timer
 import kotlin.jvm.internal.Ref
+
+// Both checks return the hint to show under a field, or null when there is nothing to say.
+// fieldLeft is true once the field has lost focus, so unfinished input is not flagged too early.
+private fun emailProblem(email: String, fieldLeft: Boolean): String? {
+    if (!fieldLeft || email.isEmpty()) return null
+    // Deliberately loose: text on both sides of an @ and no whitespace
+    val at = email.lastIndexOf('@')
+    val plausible = at > 0 && at < email.lastIndex && email.none { it.isWhitespace() }
+    return if (plausible) null else "邮箱格式不正确"
+}
+
+private fun confirmProblem(password: String, confirm: String, fieldLeft: Boolean): String? = when {
+    confirm.isEmpty() || confirm == password -> null
+    // Still being typed, and everything so far matches
+    !fieldLeft && password.startsWith(confirm) -> null
+    else -> "两次输入的密码不一致"
+}
 
 fun SignupDialogContent(
     timer: Timer,
@@ -68,46 +89,18 @@
         Column (
             modifier = Modifier.align(Alignment.CenterHorizontally).width(300.dp)
         ) {
-            // Each of the three fields passes Key.Enter and the shared submit action to
+            // The three fields share one modifier that passes Key.Enter and the submit action to
             // keyHandler, so every field is wired to the same submission the register button
             // triggers.
-            OutlinedTextField(
-                value = emailState.value,
-                onValueChange = { emailState.value = it },
-                modifier = Modifier.onKeyEvent(keyHandler(Key.Enter, submitAction)).fillMaxWidth(),
-                label = {
-                    Text("邮箱")
-                },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
-                singleLine = true,
-                maxLines = 1
-            )
-            // PasswordVisualTransformation only masks what is drawn, and passwordState still holds
-            // the plain text that the submit action reads.
-            OutlinedTextField(
-                value = passwordState.value,
-                onValueChange = { passwordState.value = it },
-                modifier = Modifier.onKeyEvent(keyHandler(Key.Enter, submitAction)).fillMaxWidth(),
-                label = {
-                    Text("密码")
-                },
-                visualTransformation = PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-                singleLine = true,
-                maxLines = 1
-            )
-            OutlinedTextField(
-                value = confirmPasswordState.value,
-                onValueChange = { confirmPasswordState.value = it },
-                modifier = Modifier.onKeyEvent(keyHandler(Key.Enter, submitAction)).fillMaxWidth(),
-                label = {
-                    Text("确认密码")
-                },
-                visualTransformation = PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-                singleLine = true,
-                maxLines = 1
-            )
+            val fieldModifier = Modifier.onKeyEvent(keyHandler(Key.Enter, submitAction)).fillMaxWidth()
+            SignupField(emailState, "邮箱", KeyboardType.Email, fieldModifier) { fieldLeft ->
+                emailProblem(emailState.value, fieldLeft)
+            }
+            SignupField(passwordState, "密码", KeyboardType.Password, fieldModifier)
+            // This check reads passwordState too, so editing the first password repeats it.
+            SignupField(confirmPasswordState, "确认密码", KeyboardType.Password, fieldModifier) { fieldLeft ->
+                confirmProblem(passwordState.value, confirmPasswordState.value, fieldLeft)
+            }
             Card(
                 modifier = Modifier.padding(
                     top = 10.dp
@@ -148,3 +141,36 @@
         }
     }
 }
+
+// One line of the form. problem receives whether the field has been left and returns its hint.
+@Composable
+private fun SignupField(
+    state: MutableState<String>,
+    label: String,
+    keyboardType: KeyboardType,
+    modifier: Modifier,
+    problem: (Boolean) -> String? = { null }
+) {
+    val focused = remember { mutableStateOf(false) }
+    val fieldLeft = remember { mutableStateOf(false) }
+    val message = problem(fieldLeft.value)
+    // Masking only affects what is drawn, and state still holds the plain text that the submit
+    // action reads.
+    val masked = keyboardType == KeyboardType.Password
+    OutlinedTextField(
+        value = state.value,
+        onValueChange = { state.value = it },
+        modifier = modifier.onFocusChanged { focus ->
+            // An untouched field can report itself unfocused, so only losing focus counts.
+            if (focused.value && !focus.isFocused) fieldLeft.value = true
+            focused.value = focus.isFocused
+        },
+        label = { Text(label) },
+        supportingText = message?.let { text -> { Text(text) } },
+        isError = message != null,
+        visualTransformation = if (masked) PasswordVisualTransformation() else VisualTransformation.None,
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
+        singleLine = true,
+        maxLines = 1
+    )
+}
